Featured cards look broken when a portfolio comes with incomplete data. Without a cover URL the card still requests an image with an empty address. Without a title it leaves an empty text line, and without a team it ends in a dangling "by". A long team name can also wrap, although the byline is meant to be one line.

A card should always look finished. It needs artwork of its own when there is no cover, and a readable name: the title, else the team name, else "Untitled portfolio". The byline should appear only when it adds something, and stay on one line. Complete portfolios with short team names must look as they do now.

The card reads everything it shows from two nullable places, autopilotMasterPortfolio and team, and it treats both the same way: a missing value becomes an empty string or a null, and the layout is drawn regardless. That avoids a crash, but the result is a card with holes in it. The cause is that nothing in the composable decides whether an element is worth drawing. It only makes sure that each element receives a value it can accept.

The cover is the most visible case. When there is no master portfolio, CachedImage is called with an empty imageUrl and a null contentDescription. What appears then is up to CachedImage. It may draw a placeholder of its own, which should still be checked, but this card supplies nothing itself. Since the cover fills the card, a missing one probably leaves a flat, empty area above the gradient.

The title has the same weakness. Its Text receives the title after orEmpty, so a missing title becomes an empty Text that still takes up a line of height in headlineSmall. The user sees the label, then a gap, then the byline, with nothing that names the portfolio.

The byline is unconditional too. The Row always draws the word "by", a 6dp gap, the avatar, a 4dp gap and the team name. If team is null, the avatar receives two nulls and the last Text is empty, so the card ends with "by" and no author. In the opposite case, a long team name has no maxLines, so it can wrap to a second line, even though the comment above the Row says that the three parts sit on one line.

I want to settle these questions once, near the top of invoke, right after the portfolio is looked up. Three plain strings hold the title, the team name and the cover URL, and a fourth, headline, is derived from the first two. I treat blank as missing instead of testing only for null, because a title made of spaces leaves the same hole on screen as an absent one. With these values named, each part of the layout can ask a simple question, and the nullable chains are not repeated in every condition.

For the headline I use the title, then the team name, then the fixed text "Untitled portfolio". Dropping the title Text altogether was the other candidate. It would leave some cards with only a label and perhaps a byline, and the spacing around the missing title would need its own rules. A headline that is never blank lets the title Text, its style and its two-line limit stay exactly as they are, with only its text argument changing. The fixed text is a literal in the composable, as "by" already is.

This choice affects the byline. If the team name has been promoted to headline, a byline below it would repeat the same name. So the byline appears only when both the title and the team name are non-blank, and the 4dp Spacer above it goes inside the same condition. The cost is that a team with a logo but no name loses its avatar, and so does a card whose headline is the team name. I accept that, because an avatar after a bare "by" does not tell the reader who the author is.

Take a portfolio with no master portfolio and a team titled "Team Blue". Under the present lines, CachedImage gets an empty string, the title Text gets an empty string, and the Row reads "by", avatar, "Team Blue". Under the new lines, title is empty, headline becomes "Team Blue", and coverUrl is blank, so the placeholder is drawn with the initial "T". The byline condition is false, so the team name appears once, in the headline.

Now take a portfolio titled "Steady Growth" with a cover URL and a null team. Today the title is followed by the 4dp gap and a Row holding "by", an avatar built from nulls and an empty Text. With the new lines, the cover and the title receive the same values as before, while the gap and the Row are not composed at all. The column is bottom-aligned, so the title simply sits lower on the card and no empty strip remains beneath it.

For the missing cover I draw a placeholder in a private composable of this class. It is a gradient from dark grey to black with the first letter or digit of the headline in the top-end corner. I do not stack it under every image, because then it would show during loading and through any transparent artwork, which would change cards that are complete today. It replaces CachedImage only when coverUrl is blank. A URL that is present but fails to load remains the business of CachedImage, as it is now.

The initial needs some care. Taking the first character of the headline would show a symbol for a title that begins with punctuation, and it would cut an emoji in half, since an emoji usually spans two Char values. Looking for the first Char that is a letter or digit avoids both: a title such as "#1 Picks" gives "1". If the headline contains no letter or digit, the initial is null and only the gradient is drawn. I put the letter at the top end because the headline belongs to the column at the bottom, so the two rarely meet.

Accessibility also matters here. The initial is a Text, so without further care a screen reader could announce a stray "T" along with the rest of the card. The placeholder therefore clears its semantics, which leaves the headline Text to name the card. The description passed to CachedImage stays the portfolio title when a cover does exist, because there is no reason to alter what complete cards announce. Clearing the semantics needs one new import, and the font size of the initial needs another for sp.

The constructor and the signature of invoke stay as they are, so the two places in the program that build DiscoverFeaturedPageContent keep working unchanged, including DiscoverPortfolioContent, which passes its five arguments by position. For a complete portfolio, every value that reaches the image, the title and the byline is the same as today. The single difference is the one-line limit with an ellipsis on the team name, which shows only when the name is too long for the row. The file header describes the cover and the byline as always present, so that comment has to change along with the behaviour.

A Compose test should pin down the combinations rather than the colours. A complete portfolio shows its title, "by" and the team name. A portfolio without a team shows no "by". One without a title shows the team name exactly once and no "by", and one with neither shows "Untitled portfolio". It should include a title made only of spaces, because a null check alone would let that case through. For the cover, a blank URL should leave no node that announces the initial. A very long team name should still be laid out on a single line.

@@ -2,8 +2,9 @@
  * Renders one featured-portfolio card for each pager page. The class captures the portfolio list,
  * card height, coroutine scope, screen state and intent callback, and its invoke draws the card
  * for a given page index. A tap runs a remembered SelectFeaturedPortfolioAction. The card stacks a
- * full-size cover image, a darkening gradient over the bottom half, and a bottom-aligned column
- * with a Featured label, the title and a team byline.
+ * full-size cover image, or a placeholder when there is no cover URL, a darkening gradient over
+ * the bottom half, and a bottom-aligned column with a Featured label, a headline and, when both
+ * the title and the team name are known, a team byline.
  */
 package finance.iris.autopilot.presentation.screens.discoverPortfolio.discoverPage.composable
 
@@ -35,9 +36,11 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import finance.iris.autopilot.R
 import finance.iris.autopilot.common.orEmpty
 import finance.iris.autopilot.domain.base.models.portfolio.MainPortfolio
@@ -66,6 +69,13 @@
         // drawing an empty card.
         val portfolio = portfolios[page]
 
+        // Blank counts as missing. The headline is the title, else the team name, else a fixed
+        // text, so the card always has a name to show.
+        val title = portfolio.autopilotMasterPortfolio?.title.orEmpty()
+        val teamName = portfolio.team?.title.orEmpty()
+        val headline = title.ifBlank { teamName }.ifBlank { "Untitled portfolio" }
+        val coverUrl = portfolio.autopilotMasterPortfolio?.profileImageLargeUrl.orEmpty()
+
         // Keyed on every input of the action, so the same instance survives recompositions until
         // one of them changes; a page whose state changes gets a new action that carries the new
         // state.
@@ -91,14 +101,18 @@
                     role = Role.Button
                 )
         ) {
-            // Drawn first, so every later child paints over it. If there is no master portfolio,
-            // the URL goes through orEmpty and the content description is null.
-            CachedImage(
-                modifier = Modifier
-                    .fillMaxSize(),
-                imageUrl = portfolio.autopilotMasterPortfolio?.profileImageLargeUrl.orEmpty(),
-                contentDescription = portfolio.autopilotMasterPortfolio?.title
-            )
+            // Drawn first, so every later child paints over it. Without a cover URL there is
+            // nothing to load, and the placeholder fills the card instead.
+            if (coverUrl.isBlank()) {
+                CoverPlaceholder(headline)
+            } else {
+                CachedImage(
+                    modifier = Modifier
+                        .fillMaxSize(),
+                    imageUrl = coverUrl,
+                    contentDescription = portfolio.autopilotMasterPortfolio?.title
+                )
+            }
 
             // Covers the lower half of the card and fades from fully transparent at its top to 75%
             // black at the bottom edge, so the white text over the image stays readable.
@@ -171,7 +185,7 @@
                 Text(
                     modifier = Modifier
                         .fillMaxWidth(),
-                    text = portfolio.autopilotMasterPortfolio?.title.orEmpty(),
+                    text = headline,
                     style = APFont.headlineSmall.copy(
                         color = Color.White,
                         fontWeight = FontWeight.SemiBold
@@ -180,44 +194,83 @@
                     maxLines = 2
                 )
 
-                Spacer(modifier = Modifier.height(4.dp))
-
-                // The word by, the team avatar and the team name sit on one line, centred
-                // vertically, with fixed 6dp and 4dp gaps.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Text(
-                        modifier = Modifier,
-                        text = "by",
-                        style = APFont.labelSmall.copy(
-                            color = APColor.bylineLabel,
-                            fontWeight = FontWeight.Bold
-                        )
-                    )
-
-                    Spacer(modifier = Modifier.width(6.dp))
-
-                    // The nullable team fields are passed straight through, and the avatar size is
-                    // the raw Float of the padding_medium dimension.
-                    TeamAvatarImage(
-                        portfolio.team?.companyImageUrl,
-                        portfolio.team?.title,
-                        size = dimensionResource(R.dimen.padding_medium).value
-                    )
-
-                    Spacer(modifier = Modifier.width(4.dp))
-
-                    Text(
-                        text = portfolio.team?.title.orEmpty(),
-                        style = APFont.labelSmall.copy(
-                            color = APColor.teamLabel,
-                            fontWeight = FontWeight.Bold
-                        )
-                    )
+                // Left out when the team name is missing or already serves as the headline. The
+                // word by, the team avatar and the team name sit on one line, centred vertically,
+                // with fixed 6dp and 4dp gaps; a name that is too long ends in an ellipsis.
+                if (title.isNotBlank() && teamName.isNotBlank()) {
+                    Spacer(modifier = Modifier.height(4.dp))
+
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.Start
+                    ) {
+                        Text(
+                            modifier = Modifier,
+                            text = "by",
+                            style = APFont.labelSmall.copy(
+                                color = APColor.bylineLabel,
+                                fontWeight = FontWeight.Bold
+                            )
+                        )
+
+                        Spacer(modifier = Modifier.width(6.dp))
+
+                        // The nullable team fields are passed straight through, and the avatar
+                        // size is the raw Float of the padding_medium dimension.
+                        TeamAvatarImage(
+                            portfolio.team?.companyImageUrl,
+                            portfolio.team?.title,
+                            size = dimensionResource(R.dimen.padding_medium).value
+                        )
+
+                        Spacer(modifier = Modifier.width(4.dp))
+
+                        Text(
+                            text = teamName,
+                            style = APFont.labelSmall.copy(
+                                color = APColor.teamLabel,
+                                fontWeight = FontWeight.Bold
+                            ),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Stands in for the cover image. It is decorative, so its semantics are cleared and a screen
+     * reader does not announce the initial.
+     */
+    @Composable
+    private fun CoverPlaceholder(headline: String) {
+        // Skips symbols and emoji; a headline without a letter or digit gets no initial.
+        val initial = headline.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(
+                    brush = Brush.linearGradient(
+                        colors = listOf(Color.DarkGray, Color.Black)
+                    )
+                )
+                .padding(dimensionResource(R.dimen.padding_medium))
+                .clearAndSetSemantics { }
+        ) {
+            if (initial != null) {
+                Text(
+                    modifier = Modifier.align(Alignment.TopEnd),
+                    text = initial,
+                    style = APFont.headlineSmall.copy(
+                        color = Color.White.copy(alpha = 0.4f),
+                        fontSize = 48.sp,
+                        lineHeight = 48.sp
+                    )
+                )
+            }
+        }
+    }
 }
